Several screens in Screen build identical path shapes by hand. Five builders each spell out tag before id, although callers pass the id first, and two repeat the same URL encoding. One of them could drift from the others unnoticed, and navigation to that screen would then break. Give each shared shape a single definition, and keep every builder's signature and resulting string exactly as today.

Two path shapes are repeated here. PlayerScreen.withUrl and FeatureWebScreen.withUrl both append a URL encoded as utf-8 to their route; one does it inline and the other through a local variable, but the result is built the same way. GalleryScreen.withId, the three ArticleScreen builders and MediaUploadScreen.withId all begin with route, tag and id. The second shape is the riskier one, because the builders take the id first while the path puts the tag first. Both are String, so the compiler accepts a swapped pair without complaint.

Each shape becomes a protected function on Screen: urlPath for the encoded URL, and articlePath for tag and id. Both read route from the instance, so each object still gets its own prefix. Protected visibility lets the nested objects call them without adding anything to what callers can use. articlePath takes id and then tag, matching the builders' parameter order, so each builder passes its arguments on in the order it received them and the reversal happens in one place only.

One generic helper that joins any number of segments would cover both shapes, but each builder would still have to choose the segment order and decide whether to encode, and those are exactly the decisions I want to make once. I also leave the query strings in the builders. GalleryScreen always writes both parameters, even when they are null, whereas withComment and withGallery write one each, so a shared query helper would add more machinery than it saves. Within ArticleScreen, withComment and withGallery can call withId directly, which makes the existing remark that withComment uses the same path as withId true by construction.

The strings must not change, because the navigation graph matches against them; it registers the media upload destination as that screen's route followed by a tag and an articleId placeholder. With the present lines, ArticleScreen.withComment("7", "news", "3") gives "article_screen/news/7?commentId=3". With the new ones, withId supplies "article_screen/news/7" and the same query follows it, so the result is identical. PlayerScreen.withUrl("a/b") gives "player_screen/a%2Fb" both before and after, and FeatureWebScreen gives "feature_web_screen/a%2Fb" for the same input.

Tags and ids are inserted unencoded today, and articlePath has to keep that: encoding them would change the destination for any value with reserved characters. Its comment says so, since urlPath next to it does encode. A null galleryItemId still appears as the text "null", because that interpolation stays in GalleryScreen.withId. A test should pin the exact string from each of the seven builders, using different values for id and tag so that a swap shows up, and a URL containing a slash for the two withUrl functions.

@@ -10,10 +10,25 @@
 import java.net.URLEncoder
 
 sealed class Screen(val route: String) {
+    /**
+     * The route followed by the url, encoded so that it stays a single segment.
+     */
+    protected fun urlPath(url: String): String {
+        return "$route/${URLEncoder.encode(url, "utf-8")}"
+    }
+
+    /**
+     * The route followed by the tag and then the id, the order shared by all article screens.
+     * Both values are inserted without encoding.
+     */
+    protected fun articlePath(id: String, tag: String): String {
+        return "$route/$tag/$id"
+    }
+
     data object HomeScreen: Screen(route = "home_screen")
     data object PlayerScreen: Screen(route = "player_screen") {
         fun withUrl(url: String): String {
-            return "$route/${URLEncoder.encode(url,"utf-8")}"
+            return urlPath(url)
         }
     }
     data object ContactScreen: Screen(route = "contact_screen")
@@ -25,9 +40,7 @@
     data object WebScreen: Screen(route = "web_screen")
     data object FeatureWebScreen: Screen(route = "feature_web_screen") {
         fun withUrl(url: String): String {
-            val encodedUrl = URLEncoder.encode(url, "utf-8")
-
-            return "$route/$encodedUrl"
+            return urlPath(url)
         }
     }
     data object AudioBookScreen: Screen(route = "audio_book_screen")
@@ -49,22 +62,22 @@
         ): String {
             // A null optional argument is interpolated as the text "null", so withId("7", "news")
             // yields "gallery_screen/news/7?galleryItemId=null&commentId=null".
-            return "$route/$tag/$articleId?galleryItemId=$galleryItemId" +
+            return "${articlePath(articleId, tag)}?galleryItemId=$galleryItemId" +
                     "&commentId=$initialCommentId"
         }
     }
     data object ArticleScreen: Screen(route = "article_screen") {
         fun withId(id: String, tag: String): String {
-            return "$route/$tag/$id"
+            return articlePath(id, tag)
         }
         /**
          * Same path as withId, plus a single query parameter; tag comes before id in the path.
          */
         fun withComment(id: String, tag: String, commentId: String): String {
-            return "$route/$tag/$id?commentId=$commentId"
+            return "${withId(id, tag)}?commentId=$commentId"
         }
         fun withGallery(id: String, tag: String, galleryItemId: String): String {
-            return "$route/$tag/$id?galleryItemId=$galleryItemId"
+            return "${withId(id, tag)}?galleryItemId=$galleryItemId"
         }
     }
     data object MediaUploadScreen: Screen(route = "media_upload_screen") {
@@ -72,7 +85,7 @@
             articleId: String,
             tag: String
         ): String {
-            return "$route/$tag/$articleId"
+            return articlePath(articleId, tag)
         }
     }
 
